The source-tag test repeats the same small steps many times over: laying out a list at a fixed size, opening the add-tag dialog and typing a name, seeding a tag on the server under the State lock, building the activity a screen just started, and tapping the form's submit button and waiting for a toast. The QR decoding also sits inline in the middle of the longest test. Each scenario should read as a short sequence of domain steps, with the mechanics written down once, so that new cases stay short. Every existing check must stay.

The file drives the tag list, a tag's students, the QR code and the parent's form under Robolectric. It already has helpers: `row` finds a row by its text, `input` answers the newest input dialog, `toast` waits for a reply, `menu` opens a swipe menu, and `serverTag` looks up a tag. The three test methods still repeat a good deal of mechanics around those helpers, and that repetition is what I want to fold away.

The clearest repeat is laying out a list. `row` measures the list at exactly 480 by 20000 and then lays it out from 0,0 to 480,20000. The last test does the same thing at 480 by 800 to get a holder for its single student row. These are the same three statements with a different height. I want one helper that takes the list and the height, measures both dimensions with EXACTLY specs and lays the list out at that size. After that, `row` calls it with 20000 and the student list calls it with 800. For a list of tag rows, the measure specs and layout bounds are identical to today's: 480 wide, 20000 tall in `row`, and 480 by 800 at the end. The comment in `row` that explains why 20000 binds every holder stays, reworded to describe the call.

The second repeat is adding a tag. The first test clicks `R.id.ll_right` and calls `input` four times: once with the empty name, twice in the loop, and once with the duplicate name. The click and the answer always go together, because `input` takes whatever dialog opened last and has to follow the click immediately. A helper that clicks the title bar's right button and answers the dialog with the name makes that pairing explicit and hard to get wrong. The toast checks stay at each call site. The four cases expect three different replies (the empty-name refusal, the add success and the server's duplicate message), and keeping them visible keeps the test readable as a list of expectations.

The third repeat is seeding a tag on the server. Both the last-tag test and the QR test create a `State.Tag`, take an id from `nextId("tag")`, set the hall, build the name as a prefix followed by the id, stamp `addtime` from `State.now()` and put the tag into `tags`, all while holding the lock on `server.state()`. I want a helper that takes the hall id and the prefix and returns the stored tag, doing all of that inside the lock. Take the QR test as an example. If the counter hands out 15, then `newTag("2", "扫码生源")` yields a tag with id 15, hall "2" and name 扫码生源15, exactly what the inline block builds today.

The last-tag test needs care, because it builds a hall and its tag in the same synchronized block. With the helper, the hall is created and stored in its own locked block, and the helper then stores the tag in a second locked block. The order of counter calls is unchanged: "hall" first, then "tag". Nothing else touches the state between the two blocks, since the test has not logged in or built any screen yet, so splitting the lock changes nothing observable. The comment that says everything happens inside the lock becomes false, so I rewrite it to say the hall is built under the lock and then given exactly one tag.

The fourth repeat is building the activity a screen has just started. The QR test takes `shadowOf(tags).getNextStartedActivity()` and builds `StudentListActivity` from it, and then does the same from `students` for `QRCodeAddStudentActivity`. I want a generic helper that takes the starting activity and the class, and returns the `ActivityController` after `setup()`. It should return the controller rather than the activity, because the student list's controller is kept so the test can later pause and resume it. The QR screen simply calls `get()` on the result. This needs `android.app.Activity` imported for the bound on the type parameter.

I considered using the same helper for the form, but that screen's intent is checked first for its `tag_id` extra, so that step keeps its explicit `getNextStartedActivity` and `buildActivity`. The other option would be to read the intent back from the controller afterwards. That reverses the order of the check and the build, and it relies on controller behaviour the file does not use today, so I leave the form's construction alone.

The fifth repeat is in the form section. Five times the test clicks `R.id.btn_submit` and then waits for a toast: the name, age, sex and phone refusals, and finally the success message. A helper that taps submit and waits for the expected text turns that section into a readable ladder. Each step fills a field and then submits, and the toast it expects is named next to it. The age picker and sex dialog interactions between the submits stay exactly as they are, including the looper idle that delivers the picker's choice before the next submit.

Finally, the QR decoding takes six lines in the middle of the scenario: it pulls the bitmap out of the ImageView's `BitmapDrawable`, copies the pixels, and runs `QRCodeReader` over a `HybridBinarizer` with the `PURE_BARCODE` hint. It is not repeated, but it is pure mechanics, and it hides the one thing the test cares about, the suffix assertion. I move it into a helper that takes the ImageView and returns the decoded text. The helper declares `throws Exception` because the reader throws checked exceptions, and the test method already declares the same. The comments about reading the bitmap back and about the `PURE_BARCODE` hint move into the helper with the code.

I also weighed folding the login and the hall override into `tags()`, so the last-tag test could share it. That test has to set `AppConstants.branchHallId` after logging in and before the activity is built. Threading that through `tags()` would mean a parameter that means "keep whatever login chose" when absent. That adds a special case to a helper that is clear today, for a single caller, so I leave both paths as they are.

Every assertion stays where it is and keeps its message: the `assertNotNull` per server tag, the hall check on new tags, `containsKey` after the delete, the empty adapter, the QR suffix, the `tag_id` extra, `isFinishing`, the stored hall and sex, and the three row checks at the end. The expected toast texts are copied unchanged, including the exact Chinese strings, and their order is preserved. The only differences in behaviour are the split lock in the last-tag test and where the code lives.

As for edge cases, `layOut` keeps the width fixed at 480 as both call sites had it. `newTag` returns the same object it stored, so later `tag.id` and `tag.name` reads in the tests see the same values as before. `started` consumes the next started intent exactly as the inline calls did, so the QR screen is still built from the intent the QR button fired, not from the earlier student-list intent, which `started` already consumed for the student list. The swipe-menu and `row` lookups are unaffected apart from `row`'s layout call. The class comment's claim that each started activity is caught from its shadow's next started intent and built by hand still holds, now partly through the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,14 +64,19 @@
         return Robolectric.buildActivity(StudentLibraryTagsActivity.class).setup().get();
     }
 
+    /** Measures the list exactly at 480 pixels wide and the given height, and lays it out there. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
     /** The list laid out, and the row showing that text (null when none does). */
     private static RecyclerView.ViewHolder row(RecyclerView list, String text) {
-        // Measuring the list exactly at 480 by 20000 pixels binds a holder for every row, so
+        // Laying the list out at 480 by 20000 pixels binds a holder for every row, so
         // findViewHolderForAdapterPosition finds each one. A list of rows taller than that would
         // leave the later holders null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list, 20000);
         // Scans in adapter order and returns the first row whose tag name equals the text exactly,
         // which is why the tests keep their names unique.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -124,6 +130,47 @@
         }
     }
 
+    /** Opens the add dialog from the title bar's right button and answers it with the name. */
+    private static void addTag(StudentLibraryTagsActivity screen, String name) {
+        screen.findViewById(R.id.ll_right).performClick();
+        input(name);
+    }
+
+    /** Taps the form's submit button and waits for the toast it should bring. */
+    private static void submit(ParentAddStudentActivity form, String expected) {
+        form.findViewById(R.id.btn_submit).performClick();
+        toast(expected);
+    }
+
+    /** Builds, through create, start and resume, the activity that from started last. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Stores a new tag on the server under the hall, named with the prefix followed by its id. */
+    private static State.Tag newTag(String hallId, String prefix) {
+        State.Tag tag = new State.Tag();
+        synchronized (server.state()) {
+            tag.id = server.state().nextId("tag");
+            tag.hallId = hallId;
+            tag.name = prefix + tag.id;
+            tag.addtime = String.valueOf(State.now());
+            server.state().tags.put(tag.id, tag);
+        }
+        return tag;
+    }
+
+    /** The text of the QR code the view shows, read back from its bitmap drawable and decoded with ZXing. */
+    private static String qrText(ImageView view) throws Exception {
+        // PURE_BARCODE tells the reader that the bitmap holds only the code.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+                bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void tagsAreListedAddedRenamedAndDeleted() {
         StudentLibraryTagsActivity screen = tags();
@@ -141,24 +188,21 @@
             }
         }
 
-        screen.findViewById(R.id.ll_right).performClick();
         // An empty name is refused with a toast.
-        input("");
+        addTag(screen, "");
         toast("标签名字不能为空！");
         // Two new tags: tags 1 and 2 have no swipe menu, the second new one has.
         String first = "转介绍" + System.nanoTime();
         String second = "地推" + System.nanoTime();
         for (String name : new String[]{first, second}) {
-            screen.findViewById(R.id.ll_right).performClick();
-            input(name);
+            addTag(screen, name);
             toast("生源库标签添加成功！");
             waitFor(() -> row(list, name) != null);
             // The new tag is stored on the server under hall "2".
             assertEquals("2", serverTag(name).hallId);
         }
         // A name the hall has already is refused with the server's word.
-        screen.findViewById(R.id.ll_right).performClick();
-        input(first);
+        addTag(screen, first);
         toast("该标签已存在");
 
         // Menu item 0 opens the input dialog again, this time to rename the tag.
@@ -181,20 +225,15 @@
 
     @Test
     public void deletingTheLastTagOfAHallEmptiesTheList() {
-        // Builds a fresh hall holding exactly one tag, with ids from the state's counters, all
-        // inside the State lock.
-        State.Tag tag = new State.Tag();
-        synchronized (server.state()) {
-            State.Hall hall = new State.Hall();
+        // Builds a fresh hall under the State lock, with an id from the state's counters, and then
+        // gives it exactly one tag.
+        State.Hall hall = new State.Hall();
+        synchronized (server.state()) {
             hall.id = server.state().nextId("hall");
             hall.name = "单标签分馆" + hall.id;
             server.state().halls.put(hall.id, hall);
-            tag.id = server.state().nextId("tag");
-            tag.hallId = hall.id;
-            tag.name = "唯一生源" + tag.id;
-            tag.addtime = String.valueOf(State.now());
-            server.state().tags.put(tag.id, tag);
-        }
+        }
+        State.Tag tag = newTag(hall.id, "唯一生源");
         login("13800000002", "123456");
         // The screen must point at the new hall before the activity is built, since its first load
         // uses that hall.
@@ -213,38 +252,22 @@
     public void aTagsStudentsItsQrCodeAndAStudentRegisteredUnderIt() throws Exception {
         // A fresh tag in hall "2", with a name built from its id, keeps this test's rows apart
         // from other tags.
-        State.Tag tag = new State.Tag();
-        synchronized (server.state()) {
-            tag.id = server.state().nextId("tag");
-            tag.hallId = "2";
-            tag.name = "扫码生源" + tag.id;
-            tag.addtime = String.valueOf(State.now());
-            server.state().tags.put(tag.id, tag);
-        }
+        State.Tag tag = newTag("2", "扫码生源");
         StudentLibraryTagsActivity tags = tags();
         RecyclerView tagList = tags.findViewById(R.id.recycler_sl_tags);
         waitFor(() -> row(tagList, tag.name) != null);
         ((View) row(tagList, tag.name).itemView.findViewById(R.id.tv_tagName).getParent()).performClick();
         // The click goes to the parent of the name view, the row's content. The student list it
-        // starts is then built from the captured intent.
-        Intent intent = shadowOf(tags).getNextStartedActivity();
-        // The controller is kept so the student list can later be paused and resumed.
-        ActivityController<StudentListActivity> controller = Robolectric.buildActivity(StudentListActivity.class, intent).setup();
+        // starts is then built from the captured intent. The controller is kept so the student
+        // list can later be paused and resumed.
+        ActivityController<StudentListActivity> controller = started(tags, StudentListActivity.class);
         StudentListActivity students = controller.get();
         RecyclerView list = students.findViewById(R.id.recycler_student_list);
 
         // B10: the QR code carries the hall and the tag.
         students.findViewById(R.id.btn_qrcode).performClick();
-        QRCodeAddStudentActivity qr = Robolectric.buildActivity(QRCodeAddStudentActivity.class,
-                shadowOf(students).getNextStartedActivity()).setup().get();
-        // The QR image is read back from the ImageView's bitmap drawable and decoded with ZXing.
-        // PURE_BARCODE tells the reader that the bitmap holds only the code.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
-                bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        QRCodeAddStudentActivity qr = started(students, QRCodeAddStudentActivity.class).get();
+        String text = qrText((ImageView) qr.findViewById(R.id.iv_qrcode));
         // Only the query suffix is fixed: the hall id and the tag id, each in double quotes. For
         // example, tag 15 ends in ?id="2"&tagid="15". The decoded text is the failure message.
         assertTrue(text, text.endsWith("?id=\"2\"&tagid=\"" + tag.id + "\""));
@@ -257,27 +280,22 @@
         ParentAddStudentActivity add = Robolectric.buildActivity(ParentAddStudentActivity.class, form).setup().get();
         // Each submit names the first empty field, in the order name, age, sex, phone, so each
         // step below fills exactly the field the last toast named.
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("姓名不能为空！");
+        submit(add, "姓名不能为空！");
         ((EditText) add.findViewById(R.id.et_name)).setText("吴小雨");
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("年龄不能为空！");
+        submit(add, "年龄不能为空！");
         add.findViewById(R.id.ll_age).performClick();
         // Accepting the age picker unchanged keeps the date it opened on. Idling the main looper
         // delivers that choice before the next submit.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("性别不能为空！");
+        submit(add, "性别不能为空！");
         add.findViewById(R.id.ll_sex).performClick();
         android.support.v7.app.AlertDialog sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // List position 1 in the sex dialog is what the server later stores as 女.
         sex.getListView().performItemClick(null, 1, 1);
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("联系方式不能为空！");
+        submit(add, "联系方式不能为空！");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13950059999");
-        add.findViewById(R.id.btn_submit).performClick();
-        toast("学员添加成功！");
+        submit(add, "学员添加成功！");
         assertTrue(add.isFinishing());
         synchronized (server.state()) {
             // Finds the first server student with this tag; get() fails the test when none was
@@ -294,9 +312,7 @@
         // hold exactly the one just added.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // An 800-pixel list is enough for its single row to get a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("吴小雨", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The 0岁 shown follows from accepting the age picker's opening date above.
